getCsrInfo and getSharingAttestationInfo return an object whenever the generated text parses, even if some of its fields came back empty or absent. Callers who need every field must check each one themselves, and nothing tells them which field was missing. Let a caller ask, per call, for a complete result only. In that case an incomplete CSR or attestation should give null, as blank or unparsable text already does, and the log should name the missing fields without printing values. Existing calls from Kotlin and Java must keep compiling and behaving as they do today.

Both Info methods take the text from the matching raw method, parse it with toObj and hand back the resulting object. The header comment states when they give null: the text is blank, or parsing yields nothing. Past those two checks, getCsrInfo simply does return csrInfoObj and getSharingAttestationInfo does return infoObj. No step between parsing and returning looks at the fields themselves, so an object with a gap in it is treated exactly like a full one.

That matters because a parsed object is not necessarily a full one. A field can be present but empty in the text, and toObj then has no reason to fail. A field can also be absent altogether. If toObj is backed by a reflective JSON parser, which is probably the case, an absent field ends up as null even though the Kotlin property is probably declared as a plain String. A caller that trusts the declared type then carries that null along until something unrelated fails on it.

Take a CSR text of {"key_id":"k1","dk_pub":"p1","privilege":"1","end_date":"2030","signature":""}. Under the present lines getCsrInfo returns a CsrInfo whose signature is the empty string, provided toObj maps the text in the usual way. With requireComplete set to true, the same text gives null and a log line ending in missing fields:[signature]. With the flag left out, the caller still receives the CsrInfo with the empty signature, as it does now.

For the attestation, suppose the text holds all its fields except owner_account_id and end_date. Today the caller gets a SharingAttestation with two unusable values and no hint about either. A strict call collects both names in one pass and logs missing fields:[owner_account_id, end_date], then returns null. I want the full list and not just the first gap, because two missing fields may point to a different cause than one. The names come out in the order in which the helper lists them, so the log text is predictable.

I make this an option and do not change the default. Some callers may only read key_id and be perfectly happy with a partial object, and returning null to them would break something that works. So requireComplete defaults to false in both methods, and with false the missing list is emptyList() and the new branch is never entered. Kotlin default arguments are not visible from Java, however, so I also put @JvmOverloads on both methods. The one-argument signatures then continue to exist for Java code and for anything already compiled against them.

I considered throwing an exception that carries the missing names. The header describes null as the answer for every unusable result, though, and the branches before these returns follow that rule with a return null. A strict caller most likely already has a null branch, so a third reason for null fits in without new error handling. The price is that the caller cannot tell an incomplete result from a blank one by the return value alone. The log line makes up for that during diagnosis, and it prints only field names, never the values.

The field lists live in two private missingFields overloads, one for CsrInfo and one for SharingAttestation, and both delegate to blankNames. Keeping them private means the only addition to the public surface is the flag. I spell the names out by hand because reading them through reflection would need more machinery for a handful of strings, and it could report changed names if the build renames members. The drawback is that a field added later must also be added to its list, which is easy to see since the lists sit next to each other.

The null case needs some care in blankNames. Its parameter is Pair<String, String?>, so the value is treated as nullable no matter how the property is declared, and isNullOrBlank covers null, the empty string and pure whitespace alike. Calling isBlank directly on the property would fail on exactly the null that a parser may leave behind.

The flag says nothing about whether the values are correct. It does not interpret end_date or privilege, and it does not check a signature; it only requires some non-blank text in each field. It also has no influence on how the CSR is generated: getCsr(isClearCache) runs first in either mode, so a strict call with isClearCache set to true has already asked for the cache to be cleared by the time it returns null. The header comment lists the reasons for null, so it has to mention the new one.

Tests should pin down four things for each method. A full text gives an object in both modes. A text with one empty field gives an object by default and null in strict mode. A text without one of the keys behaves the same way, which also confirms that a null left by the parser does not cause an exception. Finally, a Java call with a single argument should still compile and return the partial object.

@@ -2,8 +2,9 @@
  * Builds a native-backed certificate object once and uses it to make a CSR and a vehicle sharing
  * attestation. Each result comes back as bytes, is decoded to a string, and is logged with a hex
  * dump. The Info methods call the raw methods, then parse the text with toObj into CsrInfo or
- * SharingAttestation. They return null when the text is blank or parsing yields nothing. All
- * callers share one lazily created instance, and so one certificate.
+ * SharingAttestation. They return null when the text is blank or parsing yields nothing. A caller
+ * that passes requireComplete = true also gets null when any parsed field is missing or blank.
+ * All callers share one lazily created instance, and so one certificate.
  */
 package com.velveria.oc.m01.ble.toolsv2
 
@@ -60,8 +61,12 @@
 
     /**
      * 获取CSR请求
+     * [isClearCache] is passed on to getCsr.
+     * [requireComplete] true returns null when any field is missing or blank, false returns
+     * whatever was parsed.
      */
-    fun getCsrInfo(isClearCache: Boolean): CsrInfo? {
+    @JvmOverloads
+    fun getCsrInfo(isClearCache: Boolean, requireComplete: Boolean = false): CsrInfo? {
         // The fallback only guards the nullable type, because getCsr always returns a string,
         // possibly empty.
         val csrInfo = getCsr(isClearCache) ?: ""
@@ -72,6 +77,12 @@
         val csrInfoObj = csrInfo.toObj(CsrInfo::class.java)
         if (csrInfoObj == null) {
             Logger.i(TAG, "getCsrObjInfo, csrInfoObj is null", Logcat.getSingleton())
+            return null
+        }
+
+        val missing = if (requireComplete) missingFields(csrInfoObj) else emptyList()
+        if (missing.isNotEmpty()) {
+            Logger.i(TAG, "getCsrObjInfo, missing fields:$missing", Logcat.getSingleton())
             return null
         }
 
@@ -98,7 +109,13 @@
         return result
     }
 
-    fun getSharingAttestationInfo(vin: String): SharingAttestation? {
+    /**
+     * Generates the sharing attestation for [vin] and parses it.
+     * [requireComplete] true returns null when any field is missing or blank, false returns
+     * whatever was parsed.
+     */
+    @JvmOverloads
+    fun getSharingAttestationInfo(vin: String, requireComplete: Boolean = false): SharingAttestation? {
         // An empty attestation, for example from a missing certificate, ends here as null.
         val info = getSharingAttestation(vin) ?: ""
         if (info.isBlank()) {
@@ -111,8 +128,36 @@
             return null
         }
 
+        val missing = if (requireComplete) missingFields(infoObj) else emptyList()
+        if (missing.isNotEmpty()) {
+            Logger.i(TAG, "getSharingAttestationObjInfo, missing fields:$missing", Logcat.getSingleton())
+            return null
+        }
+
         return infoObj
     }
+
+    private fun missingFields(info: CsrInfo): List<String> = blankNames(
+        "key_id" to info.key_id,
+        "dk_pub" to info.dk_pub,
+        "privilege" to info.privilege,
+        "end_date" to info.end_date,
+        "signature" to info.signature
+    )
+
+    private fun missingFields(info: SharingAttestation): List<String> = blankNames(
+        "account_id" to info.account_id,
+        "owner_account_id" to info.owner_account_id,
+        "privilege" to info.privilege,
+        "end_date" to info.end_date,
+        "key_id" to info.key_id,
+        "signature" to info.signature
+    )
+
+    // The values are nullable here because a parser may leave null in a field that the text lacks,
+    // even when the property is declared non-null.
+    private fun blankNames(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { it.second.isNullOrBlank() }.map { it.first }
 
     /**
      * Holds the values getCsrInfo parses out of the CSR text.
